Search highlighting in the stock result rows is misleading. Each typed character is coloured on its own, so typing 600 against code 000600 lights the 6 and the two leading zeros instead of the 600 at the end. Letters typed in the wrong case light nothing. When a row's name or code contains the typed text in one piece, colour exactly that first piece and leave no stray characters coloured in the other field. Otherwise keep the character-by-character colouring. Ignore letter case throughout, and ignore spaces around the typed text, so users can see why a row matched.

The highlight is there to show why a row came back for a search. At bind time the adapter turns searchString into search_chars and walks the name, then the trimmed code, once per typed character. Each typed character takes the first equal character that is not yet coloured. Nothing in that walk knows that the typed characters belong together, so the colouring reflects which characters exist in the text, not where the typed text sits.

A concrete row shows the problem. With 600 typed and a raw code of 000600.XSHE, the shown code is 000600. The 6 takes index 3, the first 0 takes index 0 and the second 0 takes index 1. The user sees two leading zeros and a 6 lit, while the 600 that occupies indexes 3 to 5 is only one third coloured. Under the new rule the run is found at 3 and indexes 3, 4 and 5 are coloured, nothing else.

The second cause is the plain == between characters. Typing etf against a name such as 500ETF compares e with E, finds no match and colours nothing. Stock names do carry Latin letters, and people type them in lower case on a phone keyboard. With case ignored, the run is found at index 3 and the three letters light up.

The simplest repair would be to look for the whole text and drop the per-character pass. I don't want that, because the per-character pass still earns its place when the typed text is not in one piece. A name can hold a space between its characters, or the user can type part of a name followed by part of a code. In those rows no single run exists, and scattered characters are the best hint available. So the character pass stays as the fallback.

The decision between the two belongs to the row, not to each field separately. Take 50 typed against the name A50ETF and the shown code 159601. The name holds 50 at indexes 1 and 2. If each field decided alone, the code would fall back and light the 5 at index 1 and the 0 at index 4, which is noise beside a clear match. I therefore look in both fields first, and if either one holds the run, only runs are coloured in that row.

When both fields hold the text, both get their run. With 500 typed, the name 中证500 is coloured at 2 to 4, as it is today, and the code 510500 moves from the scattered indexes 0, 2 and 4 to 3, 4 and 5. Only the first run in each field is coloured. The present rule spends each typed character at most once per field, and colouring every occurrence would be a separate choice that this need does not call for.

For the case-insensitive search I prefer String.regionMatches over lowering both strings and calling indexOf. Lowering a whole string can change its length for a few characters, and an index found in the lowered copy could then point at the wrong place in the text that carries the span. regionMatches compares position by position, so the index it confirms is valid in the shown text. The fallback needs the same idea for single characters, and folding through upper and then lower case keeps the two passes consistent.

Trimming the typed text matters more once runs exist. Today a trailing space is harmless, since it either matches nothing or colours an invisible character. With a run search, the same trailing space would stop 600 from being found in one piece and push the row into the fallback. Spaces inside the text are kept, because a name may really contain them.

Empty text needs explicit care. At present an empty searchString gives an empty array and no colouring. A zero-length regionMatches at index 0 succeeds, so a naive search would report a run at 0 and place a zero-length span. The search therefore treats empty text as not found, and the fallback then has no characters to go through. A null searchString still fails at bind as it does now, on trim instead of toCharArray, so the comment on that field has to stop naming toCharArray but keeps its warning.

The match is made against the shown code, not the raw one. Someone who types 600000.XSHG against that code finds no run in 600000, so the row uses the fallback and all six digits still light. One consequence of ignoring case is that letters typed this way can now light letters of the other case in a name. Searching the raw code and clipping the result would avoid that, but it raises the question of a match lying wholly in the hidden suffix, where the row would show no colour at all. I leave that out.

The two loops are the same code written twice, once for the name and once for the code. Changing the comparison in both would keep that hazard, so the colouring moves into helpers that take the spannable text. The boxed Boolean arrays with their Arrays.fill calls and the explanatory comment then have no purpose, since a primitive boolean array starts out false, and the Arrays import goes with them. The highlight colour, written as a literal in both loops, becomes one constant, with the same value and the same span flag.

For callers the surface does not move. QuotationsSearchActivity constructs the adapter with the data and the text, and later calls setSearchString and setmSearchData, and all of those keep their signatures. searchString stays a public field read on each bind, so a new text still takes effect when the rows are next bound. I considered computing the trimmed text once in the setter, but a direct write to the public field would then be missed, and trimming a short string per row costs next to nothing.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The main cases are 600 on 000600 giving a single range from 3 to 6, etf on 500ETF giving 3 to 6, and 50 with the name A50ETF and code 159601 leaving the code without spans. The fallback deserves its own case: aa on a name abca, with a code that holds no letters, should still colour indexes 0 and 3, which proves that repeated characters keep taking successive occurrences.

I would also pin the quiet cases: empty text and text made only of spaces give no spans, and 600 with a trailing space behaves like 600. One small difference is worth accepting knowingly. If a field holds the same letter in both cases, typing one of them now colours whichever comes first, where today it colours the exact one. Preferring the exact case first would need another pass for a situation that is probably rare in stock names and codes.

@@ -1,6 +1,7 @@
 /*
- * Binds stock search results into rows and colors each character of a row's name and code that
- * matches the current search string. Each row trims its code at the first dot, shows an add or
+ * Binds stock search results into rows and colors the part of a row's name and code that matches
+ * the current search string, ignoring case: the whole string where the row holds it in one piece,
+ * single characters otherwise. Each row trims its code at the first dot, shows an add or
  * delete icon from getIs_my_stock, and shows a type label from getType and the raw code. Row taps
  * go to listener with the position; icon taps go to mListener with the position and the row view.
  * setmSearchData and setSearchString only swap fields, so the caller must notify the adapter
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -31,8 +31,12 @@
 
 public class OptionSearchAdapter extends RecyclerView.Adapter<OptionSearchAdapter.OptionSearchHolder>{
     /**
-     * Read through toCharArray on every bind, so it must be non-null before the first row is
-     * bound.
+     * Text color of the matching part of a name or code.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc8952");
+
+    /**
+     * Read and trimmed on every bind, so it must be non-null before the first row is bound.
      */
     public String searchString;
     /**
@@ -81,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionSearchHolder holder, int position) {
-        char[] search_chars = searchString.toCharArray();//将搜索的字符串转换成字符
+        String searchText = searchString.trim();//去掉搜索字符串首尾的空格
         String name = searchStockBeans.get(position).getName();//获取的名字
         String code = searchStockBeans.get(position).getCode();//获取的代码
         // Only a dot after the first character triggers trimming, so 123456.XSHG shows as 123456,
@@ -90,45 +94,20 @@
             code = searchStockBeans.get(position).getCode().substring(0, code.indexOf("."));
         }
 
-        StringBuilder codeSb = new StringBuilder(code);
-
-        StringBuilder nameSb = new StringBuilder(name);
-        // Boxed arrays start as null, so both are filled with false; without this, unboxing in the
-        // !nameBooleans[i] test would throw.
-        Boolean[] codeBooleans = new Boolean[codeSb.length()];//创建和代码相同长度的数组和名字相同长度的数组
-        Boolean[] nameBooleans = new Boolean[nameSb.length()];
-        Arrays.fill(codeBooleans, false);
-        Arrays.fill(nameBooleans, false);
+        int nameStart = indexOfIgnoreCase(name, searchText);//完整的搜索字符串在名字中的位置
+        int codeStart = indexOfIgnoreCase(code, searchText);//完整的搜索字符串在代码中的位置
         SpannableString nameString = new SpannableString(name);//创建可改变的文字
         SpannableString codeString = new SpannableString(code);
 
 
-        // Each search character colors at most one name character: the first match not yet
-        // colored. Repeated search characters therefore take successive occurrences. For example,
-        // searching aa in abca colors index 0 for the first a; because index 0 is now marked, the
-        // second a colors index 3.
-        for (char key : search_chars) {
-            for (int i = 0; i < nameSb.length(); i++) {//遍历名字
-                if (nameSb.charAt(i) == key && !nameBooleans[i]) {//检测到则高亮
-                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#fc8952"));//文字颜色
-                    nameString.setSpan(nameSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    nameBooleans[i] = true;//此段代码已经变色
-                    break;//跳出此次循环
-                }
-            }
-        }
-
-        // Same matching as for the name, run against the trimmed code with its own marks, so one
-        // search character can color one name character and one code character.
-        for (char key : search_chars) {
-            for (int i = 0; i < codeSb.length(); i++) {//遍历代码
-                if (codeSb.charAt(i) == key && !codeBooleans[i]) {//检测到则高亮
-                    ForegroundColorSpan codeSpan = new ForegroundColorSpan(Color.parseColor("#fc8952"));
-                    codeString.setSpan(codeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    codeBooleans[i] = true;//此段代码已经变色
-                    break;//跳出此次循环
-                }
-            }
+        // One whole match in either field explains the row, so single characters are colored only
+        // when neither the name nor the trimmed code holds the search text in one piece.
+        if (nameStart >= 0 || codeStart >= 0) {
+            highlightRun(nameString, nameStart, searchText.length());
+            highlightRun(codeString, codeStart, searchText.length());
+        } else {
+            highlightCharacters(nameString, searchText);
+            highlightCharacters(codeString, searchText);
         }
 
 
@@ -169,12 +148,45 @@
         }
     }
 
+    /**
+     * Colors length characters from start. A negative start means the text has no such run and
+     * leaves it uncolored.
+     */
+    private static void highlightRun(Spannable text, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Each search character colors at most one character of the text: the first match not yet
+     * colored. Repeated search characters therefore take successive occurrences. For example,
+     * searching aa in abca colors index 0 for the first a; because index 0 is now marked, the
+     * second a colors index 3.
+     */
+    private static void highlightCharacters(Spannable text, String searchText) {
+        boolean[] colored = new boolean[text.length()];//记录已经变色的文字
+        for (char key : searchText.toCharArray()) {
+            for (int i = 0; i < text.length(); i++) {//遍历文字
+                if (!colored[i] && equalsIgnoreCase(text.charAt(i), key)) {//检测到则高亮
+                    highlightRun(text, i, 1);
+                    colored[i] = true;//此段文字已经变色
+                    break;//跳出此次循环
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchStockBeans.size();
     }
 
 
+    /**
+     * Letter case and spaces around the text make no difference to the highlight.
+     */
     public void setSearchString(String s) {
         searchString = s;
     }
@@ -197,6 +209,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns where searchText first occurs in text in one piece, or -1. Empty search text counts
+     * as not found. Comparing in place keeps the index valid for the text that gets the span.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
 
 
 }
